The investor repository tests check that the selected firm is still there after an app restart and that it is gone once the firms are cleared. They do not check what a user relies on around that. The stored firm list and the funds for the selected firm should also be there after a restart, and a switch made after one restart should hold at the next. Fetching the firms again must not drop the selection, and after clearing it must be possible to select a firm again. Please cover these cases and keep every existing check.

The test `selectionSurvivesARestartButNotClearingTheFirms` signs in, fetches the firms, selects the one with id "102" and compares what `selected()` returns at different moments. It expects `listOf(harbor)` from the restarted repository, and an empty list both from `graph.investors` and from a fresh `restarted()` after the clearing. These are good checks, but they look only at the selection itself. In this test nothing asks a restarted repository for its firm list, or for the funds that the selection leads to.

That matters because the selection is only useful through what depends on it. `restarted()` builds a second repository over the same `firmDao()`, the same service and the same preferences, so it is the right tool for asking what the next start of the app finds. I want to ask it for `getFirms()` and for the funds as well, and I want to change the selection through it, because a user does that after a restart too.

The second gap is an ordinary refresh. The app probably fetches the firms again at times other than a fresh sign-in, and storing a new list is a natural moment to lose the selection by accident. Take a repository that resets the selection on every `fetchFirms()`. The present assertions after the clearing expect an empty list, so they would accept it. In the new case, `selected()` would return an empty list where `listOf(firms[1])` is expected, and the test would fail.

A similar example works for the restart. Suppose the firms were held only in memory while the selected firm was saved in full. `afterRestart` would still equal `listOf(harbor)`, so the present check passes. With the new case, `getFirms().blockingFirst()` on the reopened repository would have to equal the two firms fetched before, and an empty list there would fail.

For the funds I need the use case to run over whichever repository is being tested, so I add a small extension, `fundNames()`, next to `selected()`. It builds `GetFundsForSelectedFirmUseCase` on its receiver and returns the names. Comparing names before and after keeps the new cases free of repeated literals. It also means they do not depend on how the fund model defines equality. An alternative is to assert only on `selected()` in the new cases, but that would leave the path from a stored selection to a fetched fund list untested after a restart.

I keep the refresh and the restart as two separate tests instead of extending the existing one. Each has its own setup and its own reason to fail, and a single long test would hide which of the two broke. The one thing I do add to the existing test is selecting `harbor` again at its end. The repository is already cleared and refilled by then, and the check is that clearing drops the old choice without blocking a new one, even when the new choice is the same firm.

There is one trap in the restart case. Once the reopened repository selects `firms[0]`, I should not ask `graph.investors` what it thinks, because two repositories alive at once are not something the app has, and one of them might hold the selection in memory. The question is put to another `restarted()` instead, which must find `listOf(firms[0])`. I also name the local value `reopened`, so that it is not confused with the function.

The new checks all expect a value, so `selected()` completes on its first item and does not use up its two-second limit, as it does where nothing is selected. The refresh case also pins that the second fetch returns the same list as the first and that the stored list still matches it, which guards against duplicated rows. That the repository already behaves this way is my expectation from the restart check, and it still has to be confirmed by running the tests. The class comment should mention the refresh, the restart and the clearing too, since they become a clear part of what the class covers.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
-/** The firm list from the server kept in Room, and the selected firm scoping what the use cases fetch. */
+/**
+ * The firm list from the server kept in Room, and the selected firm scoping what the use cases fetch:
+ * what of them outlives a refresh, a restart and clearing the firms.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InvestorRepositoryTest {
@@ -28,6 +31,10 @@
 
     private fun InvestorRepository.selected(): List<Firm> =
         getSelectedFirm().take(1).test().apply { awaitDone(2, TimeUnit.SECONDS) }.values()
+
+    /** The names of the funds that the use case fetches for the firm selected in this repository. */
+    private fun InvestorRepository.fundNames() =
+        GetFundsForSelectedFirmUseCase(this)().await().getOrThrow().map { it.name }
 
     /** The repository that the app builds on its next start, over the same database and preferences. */
     private fun restarted() = CommonDataModule().provideInvestorRepository(
@@ -52,6 +59,20 @@
     }
 
     @Test
+    fun fetchingTheFirmsAgainKeepsTheSelection() {
+        graph.network.signIn()
+        val firms = graph.investors.fetchFirms().await().getOrThrow()
+        graph.investors.setSelectedFirm(firms[1]).blockingAwait()
+        val fundsBefore = graph.investors.fundNames()
+        val refreshed = graph.investors.fetchFirms().await().getOrThrow()
+
+        assertEquals(firms, refreshed)
+        assertEquals(firms, graph.investors.getFirms().blockingFirst())
+        assertEquals(listOf(firms[1]), graph.investors.selected())
+        assertEquals(fundsBefore, graph.investors.fundNames())
+    }
+
+    @Test
     fun selectionSurvivesARestartButNotClearingTheFirms() {
         graph.network.signIn()
         val harbor = graph.investors.fetchFirms().await().getOrThrow().first { it.id == Firm.Id("102") }
@@ -65,5 +86,25 @@
         assertEquals(listOf(harbor), afterRestart)
         assertEquals(emptyList<Firm>(), graph.investors.selected())
         assertEquals(emptyList<Firm>(), restarted().selected())
+
+        // Clearing drops the old choice only: the same firm can be selected again.
+        graph.investors.setSelectedFirm(harbor).blockingAwait()
+        assertEquals(listOf(harbor), graph.investors.selected())
+    }
+
+    @Test
+    fun firmsAndFundsAreThereAfterARestart() {
+        graph.network.signIn()
+        val firms = graph.investors.fetchFirms().await().getOrThrow()
+        graph.investors.setSelectedFirm(firms[1]).blockingAwait()
+        val fundsBefore = graph.investors.fundNames()
+
+        val reopened = restarted()
+        assertEquals(firms, reopened.getFirms().blockingFirst())
+        assertEquals(fundsBefore, reopened.fundNames())
+
+        // A switch made after one restart is what the next one finds.
+        reopened.setSelectedFirm(firms[0]).blockingAwait()
+        assertEquals(listOf(firms[0]), restarted().selected())
     }
 }
